The item-to-stock sync consumer reports failures inconsistently. If loading the item by id throws, the exception escapes the processor instead of producing ERROR like every other failed step. If the item does not exist, the failure only appears indirectly, as an exception from the property copy. The catalog lookup logs whether the catalog service is missing, then calls it anyway.

Every failure in this sync, including the item load, should come back as ERROR. A missing item or an unavailable catalog service should be reported under its own reason. The messaging layer can then handle it, and operators can tell why a stock record was not updated.

Today `process` fetches three beans, then calls `itemQueryApi.loadItemOperatorById(id).getData()` before the `try` opens. Only the copy into `StockEo`, the catalog lookup and the `updateStockItemInfo` call are covered by the `catch (Exception e)` that returns `MessageResponse.ERROR`. A remote failure while loading the item therefore leaves `process` as an exception, while every later failure becomes ERROR. The comment above the load states this openly. The file header promises ERROR "on any exception inside the try", which is only true because the load sits outside it.

The second gap is a null payload. When the item no longer exists, `message` is null. The first thing that touches it is `BeanUtils.copyProperties(message, stockEo)`, which probably throws an argument exception for a null source. That ends in ERROR, but the only record of it is a generic "同步失败" line plus a stack trace. Nothing says the item is gone. The catalog branch has a similar problem. It logs `cmptCatalogQueryApi == null` as a hint and then calls `queryCatalogById` on that same reference. A missing bean turns into a NullPointerException instead of a stated reason.

I move the item load inside the `try` and leave the bean lookups where they are. Moving the lookups too would also change how a misconfigured context behaves, and nothing here asks for that. Right after the load I check `message` for null, log an error that carries the id, and return ERROR directly. The result is the same ERROR the copy would have produced, now with a reason. I also move the catalog resolution into a private `resolveCatalogName` helper. The helper takes the catalog service and the item, keeps the existing info log, and throws a `CommonBusinessRuntimeException` with code "500" when the service is null. It throws the existing "类目不存在" exception when the catalog data is null, and otherwise returns the name. Passing the whole `ItemOperatorDto` means the helper never has to declare the catalog id's type. I keep the guard on a non-null, non-blank catalog id at the call site, unchanged, so items without a catalog still sync without a lookup.

An alternative is to let a missing catalog skip the name and still update stock. That would change what reaches the stock service for items that point at a deleted catalog, and nobody has asked for it. The missing-catalog case stays an exception reported as ERROR. So every outcome except the escaped load exception keeps its MessageResponse value: SUCCESS after a completed update, ERROR for any thrown step. Only the logs become more specific.

Take id 42, where the item service throws during `loadItemOperatorById`. With the present lines the exception propagates out of `process` and the consumer framework decides what happens. With the new lines it lands in the existing catch, is logged as "经营管家商品信息修改同步失败…", and `process` returns ERROR. Take id 43, where the call succeeds but `getData()` is null. Before, the property copy throws inside the try and the result is ERROR with a stack trace. After, the null check logs "经营管家商品同步库存失败，商品不存在，id:43" and returns ERROR without reaching the copy.

For an item with a catalog id but no catalog bean, the old path throws a NullPointerException inside the try, giving ERROR. The new path throws "类目服务不可用" inside the helper, which the caller's catch still turns into ERROR. A found catalog still sets `catalogName` from `cmptCatalogDto.getName()`, and `setConversionRate` and the update call run in the same order as before.

The registration under "YZ_ITEM_SYNC_INVENTORY" builds the processor with its no-argument constructor and does not change. The header comment and the two inline comments around the load and the catalog guard have to be rewritten, since they describe the old placement. A test should mock `itemQueryApi` to throw and expect ERROR. It should return null data and expect ERROR with `updateStockItemInfo` never called. It should supply a null catalog service with a catalog id set and expect ERROR. Finally, it should run a full happy path and expect SUCCESS with the catalog name copied onto the record.

@@ -1,7 +1,7 @@
 /*
  * Consumes an item id, loads that item, copies it into a stock record with its catalog name
- * resolved, and sends the record to the stock service for update. It returns ERROR on any
- * exception inside the try and SUCCESS otherwise.
+ * resolved, and sends the record to the stock service for update. The item load and every
+ * later step run inside the try, so any failure returns ERROR; SUCCESS is returned otherwise.
  */
 package com.valderex.app.trade.common.mq;
 
@@ -30,22 +30,21 @@
 		ICmptCatalogQueryApi cmptCatalogQueryApi = (ICmptCatalogQueryApi) AppUtil.getBean("cmptCatalogQueryApi");
 		IStockApi stockApi = (IStockApi) AppUtil.getBean("hsfIStockApi");
 		IItemQueryApi itemQueryApi = (IItemQueryApi) AppUtil.getBean("itemQueryApi");
-		// The item is loaded before the try, so a failed load escapes instead of returning ERROR;
-		// a null data payload makes the property copy below throw, which does return ERROR.
-		ItemOperatorDto message = itemQueryApi.loadItemOperatorById(id).getData();
 		try {
+			// The item is loaded inside the try, so a failed load returns ERROR like any other step;
+			// a missing item is reported by its id instead of surfacing as a failed property copy.
+			ItemOperatorDto message = itemQueryApi.loadItemOperatorById(id).getData();
+			if (null == message) {
+				logger.error("经营管家商品同步库存失败，商品不存在，id:{}", id);
+				return MessageResponse.ERROR;
+			}
 			StockEo stockEo = new StockEo();
 			BeanUtils.copyProperties(message, stockEo);
 			stockEo.setStockItemId(message.getId());
 			// The catalog is looked up only when its id is non-null and its text is not blank; a
-			// missing catalog is thrown as an exception and so reported as ERROR.
+			// missing catalog or catalog service is thrown as an exception and so reported as ERROR.
 			if (message.getCatalogId() != null && !message.getCatalogId().toString().trim().equals("")) {
-				logger.info("----类目名称id-->:{},{}", message.getCatalogId(), cmptCatalogQueryApi == null);
-				CmptCatalogDto cmptCatalogDto = cmptCatalogQueryApi.queryCatalogById(message.getCatalogId()).getData();
-				if (null == cmptCatalogDto) {
-					throw new CommonBusinessRuntimeException(String.valueOf(500), "类目不存在");
-				}
-				stockEo.setCatalogName(cmptCatalogDto.getName());
+				stockEo.setCatalogName(resolveCatalogName(cmptCatalogQueryApi, message));
 			}
 			stockEo.setConversionRate(message.getConversionRate());
 			logger.info("------商品修改参数:{}", JSON.toJSONString(stockEo));
@@ -58,4 +57,20 @@
 		return MessageResponse.SUCCESS;
 	}
 
+	/**
+	 * Resolves the catalog name of the given item. A missing catalog service or a catalog that
+	 * cannot be found is thrown as an exception, which the caller reports as ERROR.
+	 */
+	private String resolveCatalogName(ICmptCatalogQueryApi cmptCatalogQueryApi, ItemOperatorDto message) {
+		logger.info("----类目名称id-->:{},{}", message.getCatalogId(), cmptCatalogQueryApi == null);
+		if (null == cmptCatalogQueryApi) {
+			throw new CommonBusinessRuntimeException(String.valueOf(500), "类目服务不可用");
+		}
+		CmptCatalogDto cmptCatalogDto = cmptCatalogQueryApi.queryCatalogById(message.getCatalogId()).getData();
+		if (null == cmptCatalogDto) {
+			throw new CommonBusinessRuntimeException(String.valueOf(500), "类目不存在");
+		}
+		return cmptCatalogDto.getName();
+	}
+
 }
